The rules page builds its extra rule rows in two separately written copies, one for server rules and one for the built-in fallback shown when the server sends an empty list. The fallback copy borrows the rules container's own layout parameters, so it also pushes the whole container down by 20dp. Both cases should produce identical rows from one place.

When the rules request succeeds, the rules string is parsed into a `JSONArray` and then split into two branches. If the array is empty, `rules1Text` gets the first built-in rule. A second row is then built by hand: a new `TextView` at 14sp, black, vertically centred and left-aligned, added to `rulesNoteLl`. If the array is not empty, a loop puts index 0 into `rules1Text` and builds every later row with the same six styling calls. The two copies differ in one way that matters. The loop creates a fresh `LinearLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) for each row. The fallback instead casts and reuses `rulesNoteLl.getLayoutParams()`, sets `topMargin` on that object, and hands it to the new row. So the container itself gains a 20dp top margin, and the child takes on whatever sizing the container was given.

The cleanest way to remove the duplication is to make the fallback ordinary data. When the parsed array is empty, I put the two built-in rule strings into it. After that a single loop handles both cases, and the fallback can no longer drift away from how server rules look. The row construction moves into one private method on the activity. It builds fresh params with the 20dp top margin, styles the `TextView` and appends it to `rulesNoteLl`. Calling it from inside the anonymous `RequestCallBack` resolves to the outer activity, the same way `getResources()` already does there. I prefer this to pulling only the row builder out and keeping both branches. With that approach the empty case would still have its own `rules1Text` assignment and its own ordering, and that is the part most likely to diverge again.

Take a response whose rules field is "[]". Today `rules1Text` shows rule 1, and `rulesNoteLl` receives a 20dp top margin on its own params. Then one row holding rule 2 is added, sharing that same params object. After the change `rules1Text` still shows rule 1 and one row still holds rule 2. That row now has its own MATCH_PARENT/WRAP_CONTENT params with a 20dp top margin, and the container keeps its layout margin. Take rules of ["a","b","c"]. Both before and after, `rules1Text` shows "a" and two rows, "b" and "c", are appended with identical styling.

Edge cases stay as they are. A malformed rules string still throws from the `JSONArray` constructor and lands in the existing catch, which hides `loadingView` and shows the parse-failure toast. `JSONArray.put` with a `String` is plain org.json, which the file already imports, so no new dependency is needed. The sponsor grid, the prize list, the height calculation and the posted scroll reset follow afterwards and are untouched. The comments above both branches describe the two-path layout, so I rewrite them to describe the fallback fill and the single loop.

A Robolectric test, like the one that already builds this activity, should cover both cases. For an empty rules array, `rules1Text` should hold the first built-in rule, `rulesNoteLl` should gain exactly one extra child with the second rule, and the container's top margin should stay unchanged. For a three-element array, the test should expect two appended children, each with a 20dp top margin.

@@ -195,6 +195,22 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Appends one rule below rules1Text in rulesNoteLl as a 14sp black row with its own
+	 * params and a 20dp top margin.
+	 */
+	private void addRuleRow(String text) {
+		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp.topMargin = DensityUtil.dip2px(20);
+		TextView rulesItems=new TextView(this);
+		rulesItems.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		rulesItems.setTextColor(getResources().getColor(R.color.black));
+		rulesItems.setText(text);
+		rulesItems.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		rulesItems.setLayoutParams(rlp);
+		rulesNoteLl.addView(rulesItems);
+	}
+
     private void getActivityRule(long activityId){
 		
 		// The id is appended directly to the base rules URL.
@@ -218,42 +234,20 @@
 					ActivityRulesResponse activityRuleRes = new Gson().fromJson(responseInfo.result, ActivityRulesResponse.class);
 					String rules = activityRuleRes.getData().getRules();
                     JSONArray array =new JSONArray(rules);
-                    // An empty array falls back to two built-in rules: the first goes into
-                    // rules1Text and the second is appended as a new row with a 20dp top margin.
+                    // An empty array falls back to two built-in rules, which are then shown
+                    // exactly like rules from the server.
                     if(array.length()==0){
-                    	rules1Text.setText("1、点点吉林幸运轮玩法:30秒内敲击鼓面达到150次,即可开启幸运轮！");
-                    	LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) rulesNoteLl.getLayoutParams();
-                		rlp.topMargin = DensityUtil.dip2px(20);
-                		TextView rulesItems=new TextView(LotteryDrawRuleActivity.this);
-                		rulesItems.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                		rulesItems.setTextColor(getResources().getColor(R.color.black));
-                		rulesItems.setText("2、点点吉林注册用户，每日可参加一次幸运轮抽奖活动，赶快分享给好友一起抽大奖吧！");
-                		rulesItems.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                		rulesItems.setLayoutParams(rlp);
-                		rulesNoteLl.addView(rulesItems);
+                    	array.put("1、点点吉林幸运轮玩法:30秒内敲击鼓面达到150次,即可开启幸运轮！");
+                    	array.put("2、点点吉林注册用户，每日可参加一次幸运轮抽奖活动，赶快分享给好友一起抽大奖吧！");
                     }
-                    else{
-                    	// Index 0 fills the existing rules1Text, and each later index appends its
-                    	// own TextView; e.g. an array of 3 strings gives rules1Text plus 2 added
-                    	// rows.
-                    	for (int i = 0; i <array.length(); i++) {
-                    		if(i==0){
-                    			rules1Text.setText(array.getString(0));
-                    		}
-                    		else{
-                    			// Each added row gets its own params object with a 20dp top margin.
-                    			LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    			rlp.topMargin = DensityUtil.dip2px(20);
-                    			TextView rulesItems=new TextView(LotteryDrawRuleActivity.this);
-                    			rulesItems.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    			rulesItems.setTextColor(getResources().getColor(R.color.black));
-                    			rulesItems.setText(array.getString(i));
-                    			rulesItems.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    			rulesItems.setLayoutParams(rlp);
-                    			rulesNoteLl.addView(rulesItems);
-                    		}
-
-
+                    // Index 0 fills the existing rules1Text, and each later index appends its
+                    // own row; e.g. an array of 3 strings gives rules1Text plus 2 added rows.
+                    for (int i = 0; i <array.length(); i++) {
+                    	if(i==0){
+                    		rules1Text.setText(array.getString(0));
+                    	}
+                    	else{
+                    		addRuleRow(array.getString(i));
                     	}
                     }
 					// Assigned before setAdapter so the grid's first getCount sees a list.
